The file list adapter takes a `showFolders` flag in its constructor but never reads it. A screen that builds the list with `showFolders` set to false, for example to let the user pick a single file, still gets every directory as a row with the folder icon, and those rows count toward `getCount()` and are returned by `getItem()`. When the flag is false, directories should not appear in the list at all, and the positions reported to click handlers should match the rows on screen. With the flag true, behaviour must stay exactly as it is now.

Today the constructor stores `files`, `context` and `showFolders`, and every other method works straight on `files`. `getCount()` returns `files.size()`, `getItem(position)` returns `files.get(position)`, and `getView` takes `files.get(position)` and styles the row. If `isDirectory()` is true it shows the folder name and `pan_dir_icon` and hides the size and date. Nothing anywhere checks `showFolders`, so the flag a caller passes has no effect. That is the whole bug: the constructor parameter promises something the adapter never does.

Hiding the directory rows in `getView` alone would not work. The adapter would still report a count that includes the folders, and an empty or collapsed row would still take a position. `onItemClick` positions passed into `getItem` would also still hit folders. Count, item lookup and row binding all have to agree on one sequence of entries. So I keep a second list, `shownFiles`, which holds what the adapter actually presents. `getCount`, `getItem` and `getView` read from it, and `files` stays the caller's source list.

When `showFolders` is true, I make `shownFiles` the very same list object as `files` rather than a copy. That keeps the present behaviour exact. A caller who adds to or removes from its list now sees the adapter reflect it at once, and with the shared reference that still holds, with no extra iteration or filesystem calls. Only when the flag is false do I build a new `ArrayList` that skips every entry whose `isDirectory()` is true. Null entries are kept, because `getView` already has a branch that returns the bare view for a null file. Dropping them would quietly change what the false case shows compared to the true case.

A filtered copy goes stale when the caller changes its source list. The normal way a caller signals such a change to a `BaseAdapter` is `notifyDataSetChanged()`. So I override it to rebuild `shownFiles` first and then call the superclass, which tells the attached list view to redraw. The constructor calls the same rebuild method, so both paths share one rule. A caller that mutates its list without notifying would already confuse a `ListView`, so relying on the notification adds no new requirement. I considered filtering once in the constructor and never again. That would break any screen that reloads a directory into the same list and notifies, which is probably how these lists are refreshed.

I need a new import for `java.util.ArrayList`. The `isDirectory()` branch inside `getView` stays, because it is still reached whenever folders are shown. The `isFile()` branch and its size and date formatting are untouched. The public constructor signature and method names do not change, so existing callers compile as before.

Take a list of three entries: a directory `dirA`, a regular file `note.txt` and a directory `dirB`. With `showFolders` false, the current code reports a count of 3, position 0 draws `dirA` with the folder icon, and `getItem(0)` returns `dirA`. With the new code the count is 1, position 0 is `note.txt` with its size and date, and `getItem(1)` would throw just as any out-of-range index does, since no real row exists besides it. With `showFolders` true, both versions report 3 and show `dirA`, `note.txt`, `dirB` in that order.

A second case is a list holding only directories with `showFolders` false. The current code shows them all. The new code reports a count of 0, so the list view shows its empty state if one is set. An entry that no longer exists on disk is neither a directory nor a file, so it passes the filter and is kept, as it is today.

A test should check `getCount()` and `getItem()` for a mixed list under both flag values, including the order of the remaining entries. It should check that with the flag true the count follows additions to the source list without a notify call. With the flag false it should check that adding a directory and a file to the source list and then calling `notifyDataSetChanged()` raises the count by exactly one.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter3 extends BaseAdapter {
 	private List<File> files = null;
+	private List<File> shownFiles = null;
 	private Context context = null;
 	private boolean showFolders = true;
 
@@ -26,16 +28,39 @@
 		this.context = context;
 		this.files = files;
 		this.showFolders = showFolders;
+		refreshShownFiles();
+	}
+
+	// 不显示文件夹时过滤掉目录
+	private void refreshShownFiles() {
+		if (showFolders) {
+			shownFiles = files;
+			return;
+		}
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (file != null && file.isDirectory()) {
+				continue;
+			}
+			result.add(file);
+		}
+		shownFiles = result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownFiles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles.size();
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		File file = files.get(position);
+		File file = shownFiles.get(position);
 		if (file == null) {
 			return convertView;
 		}
